The order list forgets everything whenever its view is rebuilt. If the fragment's view is destroyed and recreated, for example on rotation, after a process restore, or when the host swaps fragments, the list comes back empty until something calls refresh() again. Every reload also drops the user back to the first row. That includes the automatic reload after a successful cancel, so someone cancelling an order far down the list loses their place. The screen should keep the orders it last loaded and show them again when its view returns. It should also keep the user's scroll position across view recreation and across reloads.

Today the fragment holds no data of its own. `onCreateView` inflates the ListView, wires the click listener and returns it with no adapter. The only place an adapter is ever installed is the `GET_ALL_ORDER_SUCCESS` branch of the handler. That branch casts `msg.obj` to a `List<OrderEntity>`, wraps it in a fresh `OrderAdapter` and hands it straight to `listView.setAdapter`. The list is never stored anywhere else. When the view goes away, the data goes with it.

Two visible problems follow. First, a recreated view is blank. The class comment states plainly that the list loads in `refresh()` only. MainActivity calls `orderFragment.refresh()` at specific moments, but nothing inside the fragment reloads or restores when the view is rebuilt. Second, `setAdapter` with a brand-new adapter always resets the ListView to the top. Every load therefore starts at row 0. The cancel path makes this worse: `CANCEL_ORDER_SUCCESS` toasts and then calls `refresh()`, which lands back in the success branch and jumps to the top. After cancelling order 40 of 50, the user sees order 1.

I want the fragment to own its last result. An `ArrayList<OrderEntity>` field holds the orders from the latest successful load. `OrderEntity` already travels as a Serializable extra in the item click handler, so a list of them can go into the saved-state Bundle under a key. Two int fields hold the first visible position and that row's top offset. A small `showOrders` helper installs the adapter and then calls `setSelectionFromTop` with the saved values. Both the handler and view creation use it, so there is one way the list gets shown.

Capturing the position goes into a `rememberScroll` helper. It does nothing when `listView` is null or has no adapter yet. This guard matters. On a freshly recreated view that has not been filled, `getFirstVisiblePosition` would report 0 and overwrite the values we are about to restore. When an adapter is present, it reads `getFirstVisiblePosition` and the top of `getChildAt(0)`, using 0 if there is no child. It runs in `onDestroyView`, so a fragment that keeps its instance while its view is torn down remembers where it was. It also runs in `onSaveInstanceState`, which then writes the orders and both ints into the Bundle. It runs as well at the start of the success branch, so any reload keeps the current position rather than jumping up.

For restoring, `onCreateView` first checks whether the field is still null and a saved Bundle exists. If so, it reads the state back through a separate `restoreState` method. That method carries the unchecked-cast suppression, much as the handler already does for its own cast. After that, if any orders are known, it shows them immediately. I keep the in-memory field ahead of the Bundle on purpose. When the fragment instance survives and only the view is rebuilt, the field is the fresher source.

I considered keeping one adapter and updating its data in place instead of building a new one each time. That would avoid the scroll reset on its own. But I only know `OrderAdapter` by its three-argument constructor, and it probably exposes no setter for new data. Changing it is outside this screen. Restoring the position explicitly works with the adapter as it is, and it also covers the recreated-view case, which in-place updates would not. Simply calling `refresh()` from `onCreateView` was the other obvious route. It would hit the network and show the loading dialog on every rotation, and it still would not keep the scroll position.

The success branch copies `msg.obj` into a new `ArrayList`. This guarantees the stored list is Serializable whatever concrete list `GetAllOrderThread` builds. It also stops later changes to the original list from affecting saved state. The thread probably never posts a null list on success. If it did, the copy would throw where the old code would only have handed null to the adapter, and that is worth checking.

Consider two examples. Suppose the user has scrolled so row 12 is first, half a row up, with a top of -40, and cancels an order. Today, the reload after `CANCEL_ORDER_SUCCESS` shows row 0 at offset 0. With the new code, `rememberScroll` captures 12 and -40 before the new adapter goes in, and `setSelectionFromTop(12, -40)` puts the user back where they were. If the new list is shorter than 13 rows, the ListView clamps the selection, so nothing breaks. Now suppose the device rotates after a load of 50 orders. Today the new view is empty until someone refreshes. With the new code, `onSaveInstanceState` stores the 50 orders and the position, `onCreateView` restores them, and the list is back without a network call or loading dialog.

There are a few edge cases. If no load has ever succeeded, `orders` stays null, nothing extra goes into the Bundle, and the view starts empty exactly as today. Failures leave both the stored orders and the position alone. A very long order list in the Bundle adds to the saved-state size. That is acceptable for a list a user scrolls by hand, but I am noting it. If a load finished between `showOrders` on a recreated view and that view's first layout, the position read could be stale. That window is tiny next to a network round trip. The class comment saying the list loads only in `refresh()` becomes false and needs rewording. The cancel comment should mention that the position now survives the reload.

A test should load a list, scroll down, trigger a cancel success and assert that the first visible position is unchanged after the reload. A second test should recreate the activity and assert that the ListView still has the same number of items with no new load, and the same first visible row. Existing lookups that find the ListView through the fragment are unaffected, because the view returned from `onCreateView` is still the same inflated ListView.

@@ -26,15 +26,27 @@
 import com.weltedex.app.utils.Common;
 import com.weltedex.app.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 订单. The list loads in refresh() only; OrderAdapter's delete dialog reports back through this
+ * 订单. The list loads in refresh(); the last loaded orders and the scroll position are kept so a
+ * recreated view shows them again. OrderAdapter's delete dialog reports back through this
  * fragment's handler.
  */
 public class OrderFragment extends Fragment {
 
+	/** Saved-state keys for the loaded orders and the list's scroll position. */
+	private static final String STATE_ORDERS = "orders";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
 	private ListView listView;
+	/** Orders from the last successful load, kept so a recreated view can show them again. */
+	private ArrayList<OrderEntity> orders;
+	/** First visible row and its top offset, restored whenever the list is shown again. */
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +61,52 @@
 				startActivity(intent);
 			}
 		});
+		if (orders == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (orders != null) {
+			showOrders();
+		}
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (orders != null) {
+			outState.putSerializable(STATE_ORDERS, orders);
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_TOP, savedTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		orders = (ArrayList<OrderEntity>) state.getSerializable(STATE_ORDERS);
+		savedPosition = state.getInt(STATE_POSITION);
+		savedTop = state.getInt(STATE_TOP);
+	}
+
+	private void rememberScroll() {
+		// A view without an adapter has not shown the orders yet, so it must not reset the position.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void showOrders() {
+		listView.setAdapter(new OrderAdapter(handler, orders, getActivity()));
+		listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	public void refresh() {
@@ -71,14 +128,16 @@
 			case Common.GET_ALL_ORDER_SUCCESS:
 				Common.dismissLoadding();
 				// Each load builds a new adapter and hands it this handler, so its cancel results
-				// arrive in the cases below.
-				listView.setAdapter(new OrderAdapter(handler, (List<OrderEntity>) msg.obj,
-						getActivity()));
+				// arrive in the cases below. The current scroll position is kept across the reload.
+				rememberScroll();
+				orders = new ArrayList<OrderEntity>((List<OrderEntity>) msg.obj);
+				showOrders();
 				break;
 			case Common.CANCEL_ORDER_SUCCESS:
 				Common.dismissLoadding();
 				Common.toast(getActivity(), msg.obj.toString());
-				// Reloads the full list after a cancel, which shows the loading dialog again.
+				// Reloads the full list after a cancel, which shows the loading dialog again; the
+				// scroll position survives the reload.
 				refresh();
 				break;
 			case Common.GET_ALL_ORDER_FAILED:
